An assign action can be set to require a remark, but the remark is lost. The user types it in the dialog, and the assignee screen then opens without it. If no group was given to the button, the dialog never appears and the screen opens at once.

An assign action that requires a remark should always ask for one, with or without a group, and the text should reach the assignee screen as an extra under the key "remark". Assign actions without a remark should open that screen exactly as they do today. The two paths should no longer be able to drift apart.

The assign handling has three outcomes. An empty assignee list gives a toast. An action with a remark and a non-null group gives the remark dialog, whose callback starts ActivityAssignee. Everything else starts ActivityAssignee directly. The second and third outcomes build nearly the same Intent, each with its own copy of the code, and that is where the trouble sits.

The plainest fault is in the dialog's callback. onResult receives a String named remark and never reads it. It builds an Intent with the action, the chat and five ids, starts the activity and finishes the form screen if there is one. The user is asked to write something, writes it, and the text goes out of scope when the callback returns. Nothing tells the user that it was dropped.

The second fault is the condition in front of that dialog. It tests action.getRemark() and also group != null. The group test has nothing to do with remarks. It is there because the callback reads group.getCompanyId() directly and would fail on a null group. The direct path copes with that case: it falls back to findGroup(summary.getGroupId()) for the company id. So an action configured to require a remark quietly skips the question whenever the button has no group, only because one copy of the Intent code lacks the fallback that the other has.

Both faults come from the duplication, so I want one place that opens the assignee screen, with the remark as its only input. The dialog callback passes what the user typed, and the direct path passes null. The company id fallback then serves both callers, the group test loses its reason to exist, and the condition shrinks to action.getRemark() alone.

I consider the smaller repair, which is to put the remark into the callback's Intent and copy the group fallback there as well. It would work, but it leaves two long blocks that must agree on every key, and their disagreement is exactly what causes the skipped dialog. A private method costs about the same number of lines and removes that risk.

Another route is to write the remark into the chat before starting the activity, through an ActionValue, as SubmitRemarksCallback does when it queues a task. I don't want that here. At this point no assignee has been chosen, and the user can still back out of the next screen. The listener's chat object would then carry an action value for an assignment that never happened. An Intent extra belongs to that one launch and leaves the chat alone.

The key is "remark", a plain literal like "companyId" and the others beside it. I add it only when the value is not null, so an action without a remark sends the same set of extras as it does now. An empty string is a different case: if the dialog hands back "", the extra is present and empty. The receiver can then tell that the question was asked and left blank, and judging whether blank is acceptable is not this listener's business.

Take an action with the remark on, a null group and a summary whose group id is 12. Under the present lines the condition is true and then false, so control falls to the last path. ActivityAssignee opens on the click, with the company id read from findGroup(12), and no question is asked. Under the new lines the dialog appears first. If the user enters "Urgent", the screen opens with the same company id and group id "12", plus "remark" holding "Urgent".

Now take the same action with a group whose company id is 7, and let the user enter "Call first". Today the dialog shows, and the Intent carries companyId "7", the four other ids, actionObject and modelChat, but the words "Call first" are nowhere in it. Afterwards the Intent has those same seven entries and an eighth with the text. With the remark off, both versions skip the dialog and send just the seven.

One timing detail changes for a null group with the remark on. The stored group is now looked up when the dialog returns, not at the click. If the lookup finds nothing, the failure comes after the user has typed, where today it comes at once. That lookup already has to succeed for the direct path to work, so I keep the requirement and state it in a comment instead of inventing a new error path. When a group is given, the ids are still read in the callback, as they are now.

The closing of the form screen has to stay tied to the launch. Both copies finish a SubmitFormActivity right after startActivity, and the shared method keeps that order. With the dialog in play, the form therefore stays open until the remark is delivered, which is already how the path with a group behaves. I also leave the dialog's "Assign" and "Enter Remarks" texts alone, since wording is a separate matter.

The receiving side still has to be checked. This listener can only hand the text over, and ActivityAssignee probably needs to read the "remark" extra and include it in whatever it sends once an assignee is picked. If it ignores the key, the launch does no harm, because an unknown extra is simply unread. Settling the key here gives that screen something definite to rely on. The listener is created in ActionButtons, which passes the group along with its other arguments, and the constructor stays as it is, so nothing changes there.

A few comments need to follow the code. The one saying that the remark path is taken only for a non-null group becomes false and has to go. The group field deserves a note that it may be null and what the assign handling does then. The opening comment speaks of queuing actions that ask for a remark, and I want it to say that assign is different: it queues nothing itself and passes the remark on to the next screen.

Tests should pin the combinations of remark and group. With the remark on and a null group, the dialog must appear and no activity may start before it returns; afterwards the started Intent must hold the entered text and the company id of the stored group. With the remark on and a group present, the text must arrive and the company id must be the given group's. With the remark off, the activity must start on the click in both group cases, and the Intent must have no "remark" key at all. One more check is that an empty assignee list still yields only the toast, even when the remark is on.

@@ -5,7 +5,9 @@
  * current-assignee, modify-status and task. Every branch except retry, payment and form-opening
  * requires partialEditMode to be false, and a click that matches no branch does nothing. Queuing
  * actions either go straight to the chat store and sender, or first ask for a remark through
- * RemarksCallback or SubmitRemarksCallback, which read this listener's fields.
+ * RemarksCallback or SubmitRemarksCallback, which read this listener's fields. Assign queues
+ * nothing here: it opens the assignee screen, after asking for a remark if the action wants one,
+ * and hands that remark over to the screen.
  */
 package actionbuttons;
 
@@ -63,6 +65,10 @@
      */
     final boolean partialEditMode;
     final boolean finishOnAction;
+    /**
+     * May be null. The assign branch then takes the company id from the group stored under the
+     * summary's group id.
+     */
     final ModelGroup group;
     /**
      * The assignee names shown as-is in the current-assignee list dialog.
@@ -178,49 +184,18 @@
             if (CollectionUtils.isEmpty(action.getAssigneeList())) {
                 Toast.makeText(context, context.getResources().getString(R.string.text_no_assignee_master_list_provided), Toast.LENGTH_LONG)
                         .show();
-            } else if(action.getRemark() && group != null) {
-                // This path reads group directly, so it is taken only when group is non-null. The
-                // assignee screen opens from the remark dialog's callback, not on the click
-                // itself.
+            } else if(action.getRemark()) {
+                // The remark is asked for with or without a group. The assignee screen opens from
+                // the remark dialog's callback, not on the click itself.
                 InputDialogFragment.show(new StringCallback() {
                     @Override
                     public void onResult(String remark) {
-                        Intent intent = new Intent(context, ActivityAssignee.class);
-                        Bundle args = new Bundle();
-                        args.putSerializable("actionObject", action);
-                        args.putSerializable("modelChat", chat);
-                        intent.putExtra("companyId", group.getCompanyId().toString());
-                        intent.putExtra("groupId", summary.getGroupId().toString());
-                        intent.putExtra("formId", summary.getFormId().toString());
-                        intent.putExtra("answerId", summary.getAnswerId().toString());
-                        intent.putExtra("chatId", chat.getChatId().toString());
-                        intent.putExtras(args);
-                        context.startActivity(intent);
-                        // finish form answer submission activity on assign action click
-                        if (context instanceof SubmitFormActivity)
-                            ((SubmitFormActivity) context).finish();
+                        openAssigneeScreen(remark);
                     }
                 }, context, "Assign", "Enter Remarks");
             } else {
-                // summary and every id read below must be non-null, because each one is
-                // converted with toString. Without a group, the summary's stored group gives the
-                // company id.
-                Intent intent = new Intent(context, ActivityAssignee.class);
-                Bundle args = new Bundle();
-                args.putSerializable("actionObject", action);
-                args.putSerializable("modelChat", chat);
-                // For example, with group null and summary group id G, the company id comes from
-                // findGroup(G). That lookup must return a group.
-                intent.putExtra("companyId", (group != null ? group : AppContainer.Companion.getInstance().getGroupRepository().findGroup(summary.getGroupId())).getCompanyId().toString());
-                intent.putExtra("groupId", summary.getGroupId().toString());
-                intent.putExtra("formId", summary.getFormId().toString());
-                intent.putExtra("answerId", summary.getAnswerId().toString());
-                intent.putExtra("chatId", chat.getChatId().toString());
-                intent.putExtras(args);
-                context.startActivity(intent);
-                // finish form answer submission activity on assign action click
-                if (context instanceof SubmitFormActivity)
-                    ((SubmitFormActivity) context).finish();
+                // No remark is wanted, so the screen opens on the click itself.
+                openAssigneeScreen(null);
             }
         } else if (not(partialEditMode) &&
                 action.getActionType() != null &&
@@ -274,4 +249,46 @@
             }
         }
     }
+
+    /**
+     * Opens the assignee screen for this listener's action and chat, then closes the form
+     * submission screen if the buttons were shown there. summary and every id read below must be
+     * non-null, because each one is converted with toString.
+     *
+     * @param remark the text entered in the remark dialog, passed on under the key "remark", or
+     *               null when the action wants no remark, in which case that extra is left out
+     */
+    private void openAssigneeScreen(final String remark) {
+        Intent intent = new Intent(context, ActivityAssignee.class);
+        Bundle args = new Bundle();
+        args.putSerializable("actionObject", action);
+        args.putSerializable("modelChat", chat);
+        intent.putExtra("companyId", findCompanyId());
+        intent.putExtra("groupId", summary.getGroupId().toString());
+        intent.putExtra("formId", summary.getFormId().toString());
+        intent.putExtra("answerId", summary.getAnswerId().toString());
+        intent.putExtra("chatId", chat.getChatId().toString());
+        if (remark != null) {
+            intent.putExtra("remark", remark);
+        }
+        intent.putExtras(args);
+        context.startActivity(intent);
+        // finish form answer submission activity on assign action click
+        if (context instanceof SubmitFormActivity)
+            ((SubmitFormActivity) context).finish();
+    }
+
+    /**
+     * The company id of the given group or, without one, of the group stored under the summary's
+     * group id. For example, with group null and summary group id G, it comes from findGroup(G).
+     * That lookup must return a group.
+     */
+    private String findCompanyId() {
+        if (group != null) {
+            return group.getCompanyId().toString();
+        }
+        return AppContainer.Companion.getInstance().getGroupRepository()
+                .findGroup(summary.getGroupId())
+                .getCompanyId().toString();
+    }
 }
